A settings group can only grow at its bottom. Once an item has been added there is no way to put another one above it, or to take a row away, so a page whose rows depend on an earlier choice has to throw the whole group away and build it again. We want to be able to place an item at a chosen row and to take an item out at any time, including while the group is on screen. The other rows should keep their order and leave no gap, and loading values should follow the rows that are there. Adding at the bottom must keep working as it does today.

Today the only way into the group is addItem. It appends the item to the items vector, adds the label component (if there is one) and then the component to getPanel(), and counts up itemCount. Both the vector and the panel are append-only, so the order of the calls fixes the order of the rows for good. Nothing takes an item back out.

Two lists have to agree here: the vector, which loadValue walks, and the children of getPanel(), which the grid places. A caller who reached into the panel to remove a component would leave the item in the vector, where it would still be loaded, and itemCount would be wrong. So the group itself has to offer both operations and change both lists together.

The layout makes this easier than it first looks. The shared constraints set gridx, gridwidth and weightx for each item but never a row, so gridy keeps its default, RELATIVE. With a fixed column and a relative row, GridBagLayout puts each component just below whatever precedes it in the columns it covers, taking the children in panel order. If I keep the children in row order, the rows follow without being numbered. The alternative is to write an explicit gridy from the item index, but then every insertion or removal has to renumber all the rows beneath it, and a subclass that puts something of its own into the same panel could collide with row 0. I stay with the relative row and set it explicitly in buildUi, with a remark, because the new operations now lean on it.

Inserting therefore means finding the child index at which the row below begins. That is the label component of the item now at the index, or its main component if it has no label. getComponentZOrder gives the child index, and the new label and component go in there one after the other. When the index equals the number of items there is no row below, so the position stays at -1, which Container.add treats as "at the end". addItem then becomes an insertion at items.size(), and the column rules live in one place.

Take a group with a labelled item A, an unlabelled B and a labelled C. The panel children are A's label, A's component, B's component, C's label and C's component. Today a labelled D can only be added as the fourth row, under C. Inserting D at index 1 finds B's component at child 2, puts D's label at 2 and D's component at 3, and pushes B's component to 4. The rows read A, D, B, C and itemCount is 4. Taking B out afterwards leaves A, D, C with a count of 3, and C moves up because its relative row is worked out afresh.

The index check falls out of the order of the steps. A negative index fails in elementAt, on a group that has items and on an empty one alike. An index beyond the size fails in insertElementAt. In each case this happens before any child is added to the panel or itemCount moves, so a bad call leaves no half-placed row.

Removal asks the vector first. If the item is not there, the method answers false and touches nothing, which also covers a group with no items whose panel has not been built. Otherwise the label and the component both leave the panel. They have to go together: a label left behind would push the following labels one row below their components. GridBagLayout forgets the constraints of a removed component, but insertion always sets them again, so taking an item out and inserting it elsewhere is a sound way to move it.

A panel already on screen does not lay itself out again just because its children change, so both paths finish with revalidate and repaint on getPanel(). addItem now passes through the same calls. They do no harm while a page is still being assembled, and they mean that a late addItem shows up as well.

loadValue needs care once rows can move. It walks a live enumeration of the vector, and loading a value may well fire a listener that adds or removes rows, which is the very use I have in mind. With items A, M and B, if loading M removes A, the vector shrinks to two while the enumeration has already passed two, and B is never loaded. If loading M inserts a row above it, M comes round a second time. Walking a clone of the vector avoids both. An item removed during the pass may still be loaded, which is harmless, and one inserted during it is not, which matches the rule that insertion never loads a value: the caller does that.

For existing callers little shifts. A page keeps a group, fills it through addItem, casts getComponent to a JPanel and calls loadValue; those signatures are the same and the rows come out in the same places. CheckBoxItem extends the group. If it overrides addItem to do something extra per item, a direct insertion would bypass that, so this still has to be checked before insertion is used on one.

Tests should pin the child order after inserting a labelled and an unlabelled item at the top, in the middle and at the end, and the row positions after a layout. They should also check that removal takes out both components and reports false for a stranger, that a bad index leaves the panel's children as they were, and that loadValue reaches every remaining item when one of them removes an earlier row while loading.

@@ -2,7 +2,8 @@
  * Lays out a list of configuration items in a two-column grid, optionally inside a titled etched
  * border, and loads all their values with one call. The panel and grid settings are built lazily,
  * on the first getComponent or addItem. getPanel is where the rows go, and a subclass can point it
- * at an inner panel.
+ * at an inner panel. Rows can be inserted at any position and removed again, also after the panel
+ * has been shown.
  */
 package com.zalbenix.configuration;
 
@@ -39,6 +40,9 @@
         constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        // Each row goes below the one before it, so the order of the components in getPanel is the
+        // order of the rows. insertItem and removeItem rely on this.
+        constraints.gridy = java.awt.GridBagConstraints.RELATIVE;
         itemCount = 0;
         initComponent(panel);
     }
@@ -50,10 +54,13 @@
     }
 
     /**
-     * Loads each child in the order it was added. An empty group does nothing.
+     * Loads each child in row order, from the top. An empty group does nothing. Loading a child may
+     * insert or remove rows, so this walks a copy of the list; a row inserted meanwhile is not
+     * loaded.
      */
     void loadValue() {
-        for (java.util.Enumeration enumeration = items.elements(); enumeration.hasMoreElements();) {
+        java.util.Vector current = (java.util.Vector) items.clone();
+        for (java.util.Enumeration enumeration = current.elements(); enumeration.hasMoreElements();) {
             com.zalbenix.configuration.ConfigurationItem item = (com.zalbenix.configuration.ConfigurationItem) enumeration.nextElement();
             item.loadValue();
         }
@@ -65,29 +72,68 @@
      * 1, which takes all the spare width. An unlabelled item spans both columns. The constraints
      * object is shared between calls, so each branch sets gridwidth, gridx and weightx itself; the
      * 2 left by an unlabelled item would otherwise carry over.
+     * <p>
+     * The new row goes above the one now at index, or at the bottom if index is the number of
+     * items. The item must not be in the group already, and its value is not loaded here.
      */
-    void addItem(com.zalbenix.configuration.ConfigurationItem item) {
+    void insertItem(com.zalbenix.configuration.ConfigurationItem item, int index) {
         if (panel == null)
             buildUi();
-        items.addElement(item);
+        // Where the row below starts among the components of getPanel; -1 adds at the end.
+        int position = -1;
+        if (index < items.size()) {
+            com.zalbenix.configuration.ConfigurationItem next = (com.zalbenix.configuration.ConfigurationItem) items.elementAt(index);
+            java.awt.Component first = next.getLabelComponent();
+            if (first == null)
+                first = next.getComponent();
+            position = getPanel().getComponentZOrder(first);
+        }
+        items.insertElementAt(item, index);
         if (item.getLabelComponent() != null) {
             constraints.gridwidth = 1;
             constraints.gridx = 0;
             constraints.weightx = 0;
             layout.setConstraints(item.getLabelComponent(), constraints);
-            getPanel().add(item.getLabelComponent());
+            getPanel().add(item.getLabelComponent(), position);
+            if (position != -1)
+                position++;
             constraints.gridx = 1;
             constraints.weightx = 1;
             layout.setConstraints(item.getComponent(), constraints);
-            getPanel().add(item.getComponent());
+            getPanel().add(item.getComponent(), position);
         } else {
             constraints.gridx = 0;
             constraints.weightx = 1;
             constraints.gridwidth = 2;
             layout.setConstraints(item.getComponent(), constraints);
-            getPanel().add(item.getComponent());
+            getPanel().add(item.getComponent(), position);
         }
         itemCount++;
+        getPanel().revalidate();
+        getPanel().repaint();
+    }
+
+    /**
+     * Adds the item as the bottom row.
+     */
+    void addItem(com.zalbenix.configuration.ConfigurationItem item) {
+        insertItem(item, items.size());
+    }
+
+    /**
+     * Takes the item's row out, and the rows below move up. Returns false, and changes nothing, if
+     * the item is not in the group.
+     */
+    boolean removeItem(com.zalbenix.configuration.ConfigurationItem item) {
+        if (!items.removeElement(item))
+            return false;
+        if (item.getLabelComponent() != null)
+            getPanel().remove(item.getLabelComponent());
+        getPanel().remove(item.getComponent());
+        itemCount--;
+        getPanel().revalidate();
+        getPanel().repaint();
+        return true;
     }
 
     /**
